DiscolorationTextView gives no hint when it is set up wrongly. If only some of its XML attributes are filled in, the sentence is silently left unstyled. If a phrase does not occur in the full text, the only sign is a span exception that does not say which phrase or view is at fault. A tap on a phrase that has no callback does nothing, without a trace. We want logcat to name the problem in each case, and also to flag empty or repeated phrases, without printing the texts. Styling, exceptions and click handling must stay as they are.

The view has several ways to be misconfigured, and today it reports none of them itself. What they share is that the symptom sits far from the cause: a plain sentence on screen, an exception about span offsets, or a link that ignores taps. I want each one to leave a line in logcat that names the cause, and I want nothing else about the view to move.

The first gap is at construction. The condition in parseAttributes requires all three strings to be non-empty and the color to differ from Color.TRANSPARENT, and when it fails there is no other branch. Take a layout that sets the full text and the first phrase but forgets the second one. At present applyDiscoloration is not called and nothing is written anywhere. With the new branch, logSkippedStyling writes a warning saying that discoloration_color_text2 is missing or empty. If several things are wrong at once, they all appear in the same message, so nobody has to fix them one at a time.

That branch must not turn into noise. A view with none of the three strings is a legitimate setup, because applyDiscoloration is public and can be called from code later. So logSkippedStyling returns early when all three are null or empty, and it speaks up only when at least one was supplied. The splash screen looks this view up by id as tv_private_content, so it probably comes from a layout, but I cannot tell from that which of the two routes supplies its text. Staying silent in the code-driven case is right either way.

The second gap is a phrase that is absent from the full text. The contains checks protect the two click spans, and the old comment there reads as though that settles the matter. It does not: the color and bold spans are set without such a check, so a start of -1 still reaches setSpan and it throws. The exception talks about offsets and says nothing about which phrase is wrong. I correct the comment, since the logging only makes sense once that is understood.

A concrete case is the full text "Read the Terms and the Privacy Policy" with "Terms" and "Privacy policy" as the phrases. The first is found at 9. The second differs in one capital letter, so indexOf gives -1, its click span is skipped, and the failure follows later with no explanation. Under the new lines, logPhraseProblem finds nothing to say about the first phrase and writes an error for privateText: it is in the full text only with different letter case, phrase length 14, full text length 37. The exception still comes afterwards, but the line above it in logcat now explains it.

I considered skipping the color and bold spans for an absent phrase, which the existing contains checks almost invite. That would replace a loud failure with a half-styled sentence, and it is a change of behavior rather than of diagnostics. If it is wanted, it deserves its own decision. For the same reason the report comes before any span is set: both phrases are examined first, so two bad phrases produce two messages instead of the first one hiding the second.

The same helper covers two quieter cases. An empty phrase passed from code gives a start of 0 and an empty range, so nothing gets styled for it. A phrase that occurs twice is styled only at its first position, because indexOf returns the first match. Both are warnings rather than errors, as nothing throws on their account. The search for a second occurrence starts at start + 1, so overlapping repeats count too, and a phrase that occurs exactly once leaves the helper without logging.

I keep the texts themselves out of the log. Callers can pass any string to applyDiscoloration, and logcat is a poor place for content the view knows nothing about. The phrase's role, the two lengths and the letter-case hint should be enough to find the mistake. The view id is added in hexadecimal, with a separate wording for View.NO_ID. I avoid looking up the resource name, since that lookup can throw for ids that do not belong to a resource, and a diagnostic must not add a failure of its own.

The third gap is the pair of default callbacks, whose bodies are empty. Someone who forgets to assign privateClickCallback sees a link that does nothing. Each default now logs a warning that names the unassigned property, and an assigned callback replaces the default, so it never produces that message. The descriptions calling these defaults no-ops become untrue, so both the header and the companion comment change with them.

Tests should pin down the silent cases as firmly as the noisy ones: no strings at all and a well-formed sentence each log nothing. Beyond that, a partial set of attributes gives one warning listing every missing item, and the letter-case example gives one error for privateText and still throws. A tap with no callback assigned should warn, and the same tap with one assigned should run it without a warning.

@@ -3,7 +3,7 @@
  * drawn bold in a given color and made clickable. XML attributes can supply the full text, both
  * substrings and the color, and parseAttributes then builds the styled text at construction. Code
  * can also call applyDiscoloration directly. A tap on each substring runs userClickCallback or
- * privateClickCallback, and both do nothing by default.
+ * privateClickCallback, and both only log a warning by default. Setup mistakes are logged as well.
  */
 package com.telrivik.xyax.widget
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import android.text.TextUtils
@@ -71,6 +72,8 @@
         // set.
         if (!allText.isNullOrEmpty() && !userText.isNullOrEmpty() && !privateText.isNullOrEmpty() && discolorationColor != Color.TRANSPARENT) {
             applyDiscoloration(allText, userText, privateText, discolorationColor)
+        } else {
+            logSkippedStyling()
         }
     }
 
@@ -106,8 +109,12 @@
                 ds.isUnderlineText = false // 不显示下划线
             }
         }
-        // The contains check keeps setSpan from receiving a start of -1 when the substring is
-        // absent from the full text.
+        // Report a phrase that cannot be placed before any span is set. The color and bold spans
+        // further down have no contains check, so an absent phrase still makes setSpan throw there.
+        logPhraseProblem("userText", userText, fullText)
+        logPhraseProblem("privateText", privateText, fullText)
+        // For the click spans, the contains check keeps setSpan from receiving a start of -1 when
+        // the substring is absent from the full text.
         if (fullText.contains(userText)) spannableString.setSpan(
             spanUser, fullText.indexOf(userText), userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -159,13 +166,56 @@
     }
 
     /**
-     * No-op defaults used by the initial values of the two callbacks.
+     * Logs which attributes kept the styling from running. A view with none of the three strings
+     * is left to a later applyDiscoloration call and is not reported.
+     */
+    private fun logSkippedStyling() {
+        if (allText.isNullOrEmpty() && userText.isNullOrEmpty() && privateText.isNullOrEmpty()) return
+
+        val reasons = mutableListOf<String>()
+        if (allText.isNullOrEmpty()) reasons.add("discoloration_all_text is missing or empty")
+        if (userText.isNullOrEmpty()) reasons.add("discoloration_color_text1 is missing or empty")
+        if (privateText.isNullOrEmpty()) reasons.add("discoloration_color_text2 is missing or empty")
+        if (discolorationColor == Color.TRANSPARENT) reasons.add("discoloration_color is transparent")
+        Log.w(TAG, "${viewName()}: styling skipped, ${reasons.joinToString()}")
+    }
+
+    /**
+     * Logs why a phrase will not be styled as expected. This only reports and changes no span. The
+     * texts themselves stay out of the log.
+     */
+    private fun logPhraseProblem(name: String, phrase: String, fullText: String) {
+        val start = fullText.indexOf(phrase)
+        val problem = when {
+            phrase.isEmpty() -> "is empty, so nothing is styled for it"
+            start < 0 && fullText.contains(phrase, ignoreCase = true) ->
+                "is in the full text only with different letter case"
+            start < 0 -> "is not in the full text"
+            fullText.indexOf(phrase, start + 1) >= 0 ->
+                "occurs more than once in the full text, only the one at $start is styled"
+            else -> return
+        }
+        val message = "${viewName()}: $name $problem " +
+            "(phrase length ${phrase.length}, full text length ${fullText.length})"
+        if (start < 0) Log.e(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun viewName(): String =
+        if (id == View.NO_ID) "view without id" else "view id 0x${Integer.toHexString(id)}"
+
+    /**
+     * Log tag, and the defaults used by the initial values of the two callbacks. The defaults only
+     * log that nothing handles the tap.
      */
     companion object {
+        private const val TAG = "DiscolorationTextView"
+
         private fun defaultUserClick() {
+            Log.w(TAG, "userText tapped, but userClickCallback is not assigned")
         }
 
         private fun defaultPrivateClick() {
+            Log.w(TAG, "privateText tapped, but privateClickCallback is not assigned")
         }
     }
 }
